The status counts for a campaign can only be requested for three fixed values: voters with status code 1, voters with status code 0, and a member's voters marked "Followed up". Any other status needs a new hand-written query in this service. Callers should be able to ask for the number of voters with any status code they choose, and for the number of my-voters with any status text they choose, including text containing apostrophes, ampersands or percent signs. The existing voted, not-voted and followed-up counts must keep sending exactly the requests they send now.

The voted and not-voted counts each format the same VoterStatusSet filter, and the two URLs differ only in the digit after StatusCode eq. The followed-up count formats a MyVoters filter with the text 'Followed up' baked into the format string. The status is therefore a literal in all three, and a caller who wants a different one has no way to supply it. The server is asked a general question, but this class exposes only a few fixed instances of it.

I want one public count per entity set that takes the status as an argument. They have to be two methods, because the statuses are of different kinds: StatusCode is compared with a bare number, while Status is compared with a quoted string. A single method with some mode argument would blur that and give callers a way to pair the wrong value with the wrong set. An int parameter for the code and a String for the text keep each filter well formed. The three existing methods then pass their own value to the general ones, so each filter has one home.

The alternative the code suggests is to add another named method per status, in the style already there. That reads nicely at the call site, but every new status means another copy of a long URL, and I can only be sure of the values 0, 1 and 'Followed up' from these queries. Inventing names for other codes would be guesswork, whereas an argument leaves the choice to the caller who knows the data.

The numeric case is simple. With campaign 12 and code 1, the voted count today ends in CampaignId eq 12 and StatusCode eq 1, and it ends the same way once the 1 arrives as an argument. I keep %s for the code instead of switching to %d, since %s on an integer always gives plain decimal digits, while %d follows the default locale and may produce other digits on some devices.

The text case needs more care, because free text now lands inside a quoted OData string inside a URL. An apostrophe would close the string early, and OData's rule is to write it twice. An ampersand would end the filter parameter, a hash would start the fragment, a plus may be decoded as a space, and a percent sign may be read as the start of an escape. So those four go out percent-encoded, and the percent sign has to be handled before the others, or the escapes themselves would be encoded again. For example, Won't vote becomes Won''t vote, and Call & visit becomes Call %26 visit.

I considered running the text through URLEncoder, which would cover every character. It turns spaces into plus signs, though, and would change the followed-up URL text from what it is now. The rest of the filter already contains raw spaces and leaves them to OkHttp, so I leave spaces in the status alone too. 'Followed up' contains none of the treated characters, which means campaign 12 still yields Campaign1 eq 12 and Status eq 'Followed up', character for character. The escaped text is passed as an argument to String.format, so a %25 in it is not taken for a format specifier.

Existing callers see no difference. The dashboard asks for the voted and not-voted counts through signatures that stay put, and the callback still goes to getHttpResponse untouched. The opening comment says each public method formats its own URL, which stops being true once some of them delegate, so it has to be reworded, as does the remark about codes 1 and 0.

A test should pin the request URL for the three existing counts against their present text, since that is the compatibility promise. Beyond that, it should check a code other than 0 or 1 and a status text holding an apostrophe, an ampersand and a percent sign together, confirming that the decoded filter carries the doubled apostrophe and the other characters unchanged. That last case also catches a wrong replacement order.

@@ -1,7 +1,8 @@
 /*
  * Fetches campaign statistics as raw OData $count results over OkHttp instead of through the
- * Retrofit interface. Each public method formats a URL from Constants.STATS_HOST and the campaign
- * id. getHttpResponse then sends that URL with HTTP Basic credentials from the constructor and
+ * Retrofit interface. Each count has a URL made from Constants.STATS_HOST and the campaign id, and
+ * for some counts also a status, which is either fixed by the method or chosen by the caller.
+ * getHttpResponse then sends that URL with HTTP Basic credentials from the constructor and
  * hands the response to the caller's Callback asynchronously.
  */
 package com.ai.mustvote.services;
@@ -30,6 +31,20 @@
         getHttpResponse(serviceUrl, callback);
     }
 
+    /**
+     * Prepares text to stand between the single quotes of an OData string in a $filter.
+     */
+    private String escapeFilterText(String text) {
+        // OData writes a quote inside a string as two quotes. The other characters have a meaning
+        // of their own in a URL query, so they are percent-encoded, with % itself first. Spaces
+        // stay as they are, like those in the rest of the filter.
+        return text.replace("'", "''")
+                .replace("%", "%25")
+                .replace("&", "%26")
+                .replace("#", "%23")
+                .replace("+", "%2B");
+    }
+
     private void getHttpResponse(String serviceUrl, Callback callback) {
         OkHttpClient client = new OkHttpClient();
         String usernamePassword = String.format("%s:%s", this.userName, this.password);
@@ -47,14 +62,19 @@
     }
 
     public void getNumOfVotedInCampaign(long campaignId, Callback callback) {
-        // Counts VoterStatusSet rows for the campaign with StatusCode 1, and the next method
-        // counts those with StatusCode 0.
-        String serviceUrl = String.format(Constants.STATS_HOST + "/ApplicationData.svc/VoterStatusSet/$count?$filter=CampaignId eq %s and StatusCode eq 1", campaignId);
-        getHttpResponse(serviceUrl, callback);
+        getNumOfVotersWithStatusCode(campaignId, 1, callback);
     }
 
     public void getNumOfNotVotedInCampaign(long campaignId, Callback callback) {
-        String serviceUrl = String.format(Constants.STATS_HOST + "/ApplicationData.svc/VoterStatusSet/$count?$filter=CampaignId eq %s and StatusCode eq 0", campaignId);
+        getNumOfVotersWithStatusCode(campaignId, 0, callback);
+    }
+
+    /**
+     * Counts VoterStatusSet rows for the campaign with the given StatusCode, where 1 means voted
+     * and 0 means not voted.
+     */
+    public void getNumOfVotersWithStatusCode(long campaignId, int statusCode, Callback callback) {
+        String serviceUrl = String.format(Constants.STATS_HOST + "/ApplicationData.svc/VoterStatusSet/$count?$filter=CampaignId eq %s and StatusCode eq %s", campaignId, statusCode);
         getHttpResponse(serviceUrl, callback);
     }
 
@@ -63,7 +83,14 @@
         getHttpResponse(serviceUrl, callback);
     }
     public void getNumOfFollowedUpInCampaign(long campaignId, Callback callback) {
-        String serviceUrl = String.format(Constants.STATS_HOST + "/applicationdata.svc/MyVoters/$count?$filter=RegisteredUser/CampaignMember_Campaign1 eq %s and Status eq 'Followed up'", campaignId);
+        getNumOfMyVotersWithStatus(campaignId, "Followed up", callback);
+    }
+
+    /**
+     * Counts MyVoters rows for the campaign whose Status equals the given plain, unescaped text.
+     */
+    public void getNumOfMyVotersWithStatus(long campaignId, String status, Callback callback) {
+        String serviceUrl = String.format(Constants.STATS_HOST + "/applicationdata.svc/MyVoters/$count?$filter=RegisteredUser/CampaignMember_Campaign1 eq %s and Status eq '%s'", campaignId, escapeFilterText(status));
         getHttpResponse(serviceUrl, callback);
     }
 }
